A WSDL encodingStyle attribute may list several URIs separated by whitespace, the most restrictive first. The SOAP fault message only takes it in and gives it back as one string, so any tool that needs the separate encodings must split that text itself, and a plain comparison with one URI fails once two are listed. Let callers read the URIs as an ordered array, empty if there are none, ask whether one exact URI is listed, and set the style from separate URIs. Null or blank entries are skipped, and no URIs means a null style. The existing whole-string access must keep returning exactly what it was given.

The fault message holds the encoding style in a single field, m_encodingStyle. Two constructors assign it directly from their encodingstyle argument, setEncodingStyle assigns it again, and getEncodingStyle returns it. Nothing on any of those paths looks at what the string contains, so as far as this class is concerned the value is opaque.

It is not opaque in WSDL, though. The encodingStyle attribute of the SOAP binding is a list of URIs separated by spaces, ordered from the most restrictive encoding to the least restrictive. A message with one encoding looks like a plain URI, which is why a single string seems adequate, but a message with two is equally legal and the accessor gives no hint of it.

Take the value "urn:strict urn:base". Today getEncodingStyle returns that whole text, and a caller who compares it with "urn:base" gets false even though the base encoding is listed. To do it properly the caller has to tokenize the text, deal with null, and remember that order matters. That knowledge belongs to the class that represents the SOAP form of the fault, not to each tool that reads one.

With the new accessors the same value yields an array of two entries, "urn:strict" and then "urn:base". Asking hasEncodingStyle for "urn:base" gives true, and asking for "urn:other" gives false. getEncodingStyle still returns "urn:strict urn:base", character for character.

That last point is a firm constraint. The generator that goes from RMI to WSDL writes getEncodingStyle straight into an encodingStyle attribute when the use code is 2, and the one that goes from WSDL to Java passes its encoding style through the constructor. If I kept only the separated URIs and rebuilt the text on demand, a value with a double space or a trailing blank would come back altered, and an empty string would be hard to tell from null. So the text as given stays the primary value and the separate URIs are derived from it.

I considered splitting inside each reader instead of storing the result. It would work, but both the array accessor and the membership question need the pieces, and I prefer one rule: whenever the text changes, the pieces change with it. The price is a second field that could drift, so every assignment has to pass through one point. setEncodingStyle is the natural point, and both constructors call it in place of writing the field. The class is final, so calling that setter during construction cannot land in a subclass override.

The constructor that takes just a namespace and a name never sets an encoding style. For it the new field needs a sensible starting value, so it is initialised to an empty array. The comment there says that the encoding style is null until the setters run, which remains true of the text; I extend it to say that the split form is empty instead of null, so nobody assumes both behave alike.

Null has to be handled in the splitting too, because an absent attribute probably reaches the constructors as null, and StringTokenizer does not accept a null string. A null style gives an empty array, and so does an empty or all-blank one, since there are no tokens in it. In those cases getEncodingStyle keeps returning null, the empty string or the blanks respectively, as it does now.

For splitting I use StringTokenizer with its default delimiters. A single space is the canonical separator, but attribute text may have been typed with tabs or line breaks, and the tokenizer treats runs of any of these as one gap. Splitting strictly on one space would produce empty entries for a doubled space, which no caller wants. It is also in the standard library and safe on old language levels, which matters because I do not want this small addition to raise the Java version the tools need. For the same reason the array copy carries an explicit cast.

Writing needs the opposite direction. A tool that assembles a fault from separate encodings should not have to know the separator, so setEncodingStyles takes an array and joins it with single spaces in the order given. It trims each entry, skips null and blank ones, and hands the result to setEncodingStyle, so the text and the pieces come from the same source. Given "urn:strict", null and "urn:base", the text becomes "urn:strict urn:base" and the array read back has two entries.

When nothing remains to join, whether because the array is null, empty or full of blanks, I pass null and not an empty string. Null is what this class already uses for a fault that has had no encoding style set, so clearing the list leads back to that state. An entry that itself contains whitespace is simply read back as two URIs, which is what the attribute would mean once written out anyway.

The membership question compares whole URIs exactly. SOAP also gives some meaning to URIs that share a prefix, and I could have made the check honour that, but then the answer would depend on an interpretation that a caller might not expect. Exact matching is easy to state, and a caller that wants prefix logic has the array to apply it to. A null argument gives false, because no stored entry equals null.

The array that getEncodingStyles returns is a copy. If it handed out the stored one, a caller could overwrite an entry and leave the pieces disagreeing with the text, which is precisely the drift that the single assignment point is there to prevent. The lists are tiny, so the cost of copying is not a concern.

A test should pin down the two-URI value through both constructors that take a style and through setEncodingStyle, checking order, membership and the untouched text, including one input with a double space. It should also check that null and blank styles give an empty array, that setting from an array skips null and blank entries, that an empty array leaves the text null, that a later setEncodingStyle replaces the earlier pieces, and that changing a returned array does not affect the message.

@@ -3,9 +3,12 @@
  * copying from an existing message. A copy takes every non-null part, the documentation, mode,
  * class name, fault name and complex-type flag. Use is kept as an integer code from
  * Util.soapEncoding, set either from a string or from a raw int, and toString converts it back to
- * text.
+ * text. The encoding style is kept as the text given and also split into its separate URIs, since
+ * the WSDL attribute may list several of them, the most restrictive first.
  */
 package com.novell.soa.ws.impl.tools.wsdlast;
+
+import java.util.StringTokenizer;
 
 /**
  * Encapsulates wsdl:fault for SOAP.
@@ -13,7 +16,8 @@
 public final class ASTSoapFaultMessage extends ASTMessage {
 
     private int    m_use;                   // wsdl:soapBinding encoded/literal
-    private String m_encodingStyle;
+    private String m_encodingStyle;         // wsdl:soapBinding encodingStyle, as given
+    private String[] m_encodingStyles = new String[0];  // the same value, one URI per entry
     private String m_namespace;             // wsdl:soapBinding namespace (SOAPURI)
 
     /**
@@ -23,6 +27,7 @@
                                 String name) {
 
         // Leaves use at 0 and the encoding style and namespace null until the setters run.
+        // The split encoding styles are an empty array until then, never null.
         super(nsURI, name);
     }
 
@@ -38,7 +43,7 @@
         super(nsURI, name);
 
         m_use = Util.soapEncoding(use);
-        m_encodingStyle = encodingstyle;
+        this.setEncodingStyle(encodingstyle);
         m_namespace = namespace;
     }
 
@@ -101,7 +106,7 @@
 
         // use, encoding style and namespace
         m_use = Util.soapEncoding(use);
-        m_encodingStyle = encodingstyle;
+        this.setEncodingStyle(encodingstyle);
         m_namespace = namespace;
     }
 
@@ -123,6 +128,9 @@
         m_use = use;
     }
 
+    /**
+     * Returns the encoding style text exactly as given. It may list several URIs.
+     */
     public String getEncodingStyle () {
 
         return m_encodingStyle;
@@ -131,6 +139,81 @@
     public void setEncodingStyle (String style) {
 
         m_encodingStyle = style;
+        m_encodingStyles = splitStyles(style);
+    }
+
+    /**
+     * Returns the separate URIs of the encoding style in the order given, which is the most
+     * restrictive first. The array is a copy, and is empty when there is no encoding style.
+     */
+    public String[] getEncodingStyles () {
+
+        return (String[])m_encodingStyles.clone();
+    }
+
+    /**
+     * Sets the encoding style from separate URIs, joined by single spaces in the order given.
+     * Null and blank entries are skipped. If no URI remains, the encoding style becomes null.
+     */
+    public void setEncodingStyles (String[] styles) {
+
+        StringBuffer buf = new StringBuffer();
+        int max = (styles == null) ? 0 : styles.length;
+
+        for (int i = 0; i<max; i++) {
+
+            if (styles[i] == null || styles[i].trim().length() == 0) {
+
+                continue;
+            }
+
+            if (buf.length() > 0) {
+
+                buf.append(' ');
+            }
+
+            buf.append(styles[i].trim());
+        }
+
+        this.setEncodingStyle((buf.length() == 0) ? null : buf.toString());
+    }
+
+    /**
+     * Tells whether the encoding style lists the given URI. Whole URIs are compared, so a
+     * shared prefix is not a match.
+     */
+    public boolean hasEncodingStyle (String uri) {
+
+        for (int i = 0; i<m_encodingStyles.length; i++) {
+
+            if (m_encodingStyles[i].equals(uri)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits an encoding style at whitespace. Null or blank text gives an empty array.
+     */
+    private static String[] splitStyles (String style) {
+
+        if (style == null) {
+
+            return new String[0];
+        }
+
+        StringTokenizer tokens = new StringTokenizer(style);
+        String[] styles = new String[tokens.countTokens()];
+
+        for (int i = 0; i<styles.length; i++) {
+
+            styles[i] = tokens.nextToken();
+        }
+
+        return styles;
     }
 
     public String getNamespace () {
